The queue channel does not stay open on its own. If the network drops or the service closes the WebSocket, the channel simply stays shut until some screen happens to ask for it again. A turn notice sent in the meantime is lost, and the user can miss a seat they queued for. A close started by the service is not even answered, so the channel can look open while it is dead. The channel should answer such a close and come back by itself, with growing pauses, for as long as the same user stays signed in.

Today `checkIsConnect` opens a WebSocket for the signed-in user and remembers it in `socket`. The listener reacts to three events. `onMessage` turns a notice into a call to `onTurn` on the main thread. `onFailure` and `onClosed` both call `closed`, which clears `socket` if the event belongs to the current socket. Nothing happens after that. The channel comes back only when a caller invokes `checkIsConnect` again. Probably that is only when the wait screen opens or the home presenter runs. A user sitting on any other screen with a dropped channel gets no turn notice at all.

There is a second, quieter hole. OkHttp reports a close started by the peer through `onClosing`. It expects the application to answer with its own close. Only then is `onClosed` delivered. The listener does not override `onClosing`, so a close from the service is never answered. `onClosed` never fires, and `socket` keeps pointing at a half-closed channel. Worse, `checkIsConnect` returns early in that state, because `socket != null` and the user name matches. Even an explicit call from a screen cannot revive it. So I answer `onClosing` with a normal close, code 1000 and no reason. I do not echo the peer's code, because codes such as 1005 may not be sent and OkHttp rejects them.

For the reconnection itself I want the decision to stay where the socket state already lives. `closed` is synchronized on the class, and it already knows whether the event belongs to the current socket. That is exactly the test that separates a real drop from the `socket.cancel()` that `checkIsConnect` does on a user switch. That cancel makes OkHttp call `onFailure` on the old listener. By the time the lock is free, `socket` already holds the new socket, so the old event is ignored and no retry is scheduled. I keep that identity check. When it holds, I clear `socket` and post a retry on a main-thread handler after the current pause. Then I double the pause up to a ceiling.

The pause starts at 1000 ms and grows to 2000, 4000, 8000 and 16000. The next doubling, 32000, is capped at 30000, and it stays there. A successful handshake resets it to 1000 in a new `onOpen` handler, again only for the current socket. Without the reset, one flaky evening would leave the app waiting thirty seconds after every later drop. A fixed pause was the other option. It would either hammer a service that is down or come back slowly after a short blip, so backoff is the better fit for a channel the user only waits on.

The retry runs `reconnect`. It reads `ConfigUtils.getRequestData()` again and opens only if nobody has opened a socket meanwhile, a user is still signed in, and that user is the one the channel belonged to. If the user signed out, retrying stops. If a different user signed in, I leave it to the next `checkIsConnect`. That method already handles a user change, and it resets the pause for the new user. I thought about having `reconnect` open for whoever is signed in. But that would quietly move the channel to another account from a timer, and the class doc ties the channel to the user who keeps it open.

To share the opening code, I split the body of `checkIsConnect` after its early return and its cancel into a private `open(String name)`. `checkIsConnect` keeps its public shape and its early return exactly as they are, so the wait screen and the home presenter call it as before. `open` first removes any pending retry from the handler. Otherwise a screen that reconnects by hand could be followed a moment later by a timer firing against a socket it did not expect. The `socket != null` test in `reconnect` covers that too, but removing the callback keeps the handler's queue clean. `checkIsConnect` resets the pause only when the user name differs from `socketUser`. A same-user call after a drop keeps the growing pause, which does not matter because it opens at once anyway.

The handler is a single static `Handler` on the main looper. Creating it in a static initializer is safe from any thread, because the looper is given explicitly. I also use it for the `post` in `onMessage` instead of building a new `Handler` per message. The notice still reaches `onTurn` on the main thread exactly as today. The retry `Runnable` is one static instance, so `removeCallbacks` can find it. It is written the way the file already writes its runnable, with a bare `run` method.

Threading needs a moment's care. `closed` and `opened` run on OkHttp's reader thread under the class lock. `reconnect` runs on the main thread and is synchronized as well. `open` is called only from `checkIsConnect` and `reconnect`, both synchronized, so `socket`, `socketUser` and `retryDelay` are always touched under the same lock. `ConfigUtils.getRequestData()` is now also called from the main thread by the timer. Callers already call it from activities, so that is probably its normal thread.

Walk through an example. The user "alice" is queued and the phone loses signal. Today `onFailure` fires, `socket` becomes null, and nothing more happens until the wait screen is opened again. A turn notice sent in between is lost. With the new lines, `closed` posts a retry at 1000 ms and sets the pause to 2000. If that attempt fails too, the next one follows after 2000 ms, then 4000. Once the signal returns and the handshake succeeds, `onOpen` puts the pause back to 1000, and the next notice arrives normally.

A second example is the service closing the socket with code 1000 during maintenance. Today `onClosing` is left to the empty default, `socket` stays set, and `checkIsConnect` returns early for "alice" forever after. Now the listener answers with `close(1000, null)`, OkHttp delivers `onClosed`, `closed` clears `socket` and schedules a retry. The channel returns once the service accepts connections again.

There are edge cases I accept. A service that rejects the handshake outright, say for a bad user name, will be retried every thirty seconds while that user stays signed in. That is cheap, and it stops on sign-out. A socket still open at sign-out is not closed by this work. That stays as it is today, and the cancel in `checkIsConnect` replaces it on the next sign-in with another user. The class doc gains a sentence saying that a dropped channel comes back after a growing pause for the same signed-in user, so it stays true.

A test should pin down a few things. Cancelling on a user switch schedules no retry. A peer close leads to `onClosed` and then a retry. Consecutive failures space retries at 1000, 2000 and 4000 ms up to 30000. A successful open resets the pause. After sign-out, or after another user signs in, the timer opens nothing.

@@ -28,7 +28,8 @@
  * the user's turn in a queue comes, the service sends the product, whether the user is to be asked
  * first and the seconds left to take the seat. They are held here, and the open screen (one that
  * reads them, else the wait screen) starts with "WaitSuccFlag" (the user's name), then asks or
- * takes the seat.
+ * takes the seat. When the channel drops, it is opened again after a growing pause for as long as the
+ * same user stays signed in.
  */
 public class WebSocketUtil {
 	private static Products waitSucData;
@@ -37,6 +38,15 @@
 	private static WebSocket socket;
 	private static String socketUser;
 	private static WeakReference<Activity> screen = new WeakReference<Activity>(null);
+	private static final long RETRY_FIRST_MS = 1000;
+	private static final long RETRY_MAX_MS = 30000;
+	private static long retryDelay = RETRY_FIRST_MS;
+	private static final Handler main = new Handler(Looper.getMainLooper());
+	private static final Runnable retry = new Runnable() {
+		public void run() {
+			reconnect();
+		}
+	};
 
 	/** Opens the channel for the signed-in user, unless it is open already. */
 	public static synchronized void checkIsConnect() {
@@ -45,14 +55,27 @@
 			return;
 		if (socket != null)
 			socket.cancel();
-		socketUser = user.getUserName();
+		if (!user.getUserName().equals(socketUser))
+			retryDelay = RETRY_FIRST_MS;
+		open(user.getUserName());
+	}
+
+	/** Opens the channel for the given user, in place of any pause before a retry. */
+	private static void open(String name) {
+		main.removeCallbacks(retry);
+		socketUser = name;
 		Request request = new Request.Builder().url(CloudPcServer.queueChannel(socketUser)).build();
 		socket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+			@Override
+			public void onOpen(WebSocket webSocket, Response response) {
+				opened(webSocket);
+			}
+
 			@Override
 			public void onMessage(WebSocket webSocket, String text) {
 				try {
 					final JSONObject notice = new JSONObject(text);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					main.post(new Runnable() {
 						public void run() {
 							onTurn(new Products(notice.optString("productcode"), notice.optString("name")),
 									notice.optBoolean("notify"), notice.optInt("time"));
@@ -60,6 +83,11 @@
 					});
 				} catch (Exception e) {
 				}
+			}
+
+			@Override
+			public void onClosing(WebSocket webSocket, int code, String reason) {
+				webSocket.close(1000, null);
 			}
 
 			@Override
@@ -74,9 +102,25 @@
 		});
 	}
 
+	private static synchronized void opened(WebSocket webSocket) {
+		if (socket == webSocket)
+			retryDelay = RETRY_FIRST_MS;
+	}
+
 	private static synchronized void closed(WebSocket webSocket) {
-		if (socket == webSocket)
-			socket = null;
+		if (socket != webSocket)
+			return;
+		socket = null;
+		main.postDelayed(retry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+	}
+
+	/** Opens the dropped channel again if its user is still the one signed in. */
+	private static synchronized void reconnect() {
+		RequestData user = ConfigUtils.getRequestData();
+		if (socket != null || user == null || !user.getUserName().equals(socketUser))
+			return;
+		open(socketUser);
 	}
 
 	/** The SDK screen in front, which a turn notice starts again. */
